The headset test mostly covers things connecting: a headset is plugged in, SCO reports connected, A2DP reports connected. Nothing checks that unplugging the wired headset or losing the A2DP device reaches the listener. Nothing checks that a Bluetooth route the caller has switched off stays off when SCO reports connected afterwards, or that the listener goes quiet once the receiver is unregistered. A call screen depends on all of these, so a regression there would pass unnoticed. Please cover them in the existing single test method, keeping every current check.

The test records each listener call as a (type, state) pair and compares the whole list at the end. That list has three entries today: the plug with state 1, the SCO update with SCO_AUDIO_STATE_CONNECTED, and the A2DP change with STATE_CONNECTED. All three describe something arriving. A manager that drops every "gone" broadcast still satisfies this list, although a caller needs that news at least as much, because it has to move the sound elsewhere.

The route check has a similar gap. After setBluetoothOn(false) the test reads audio.isBluetoothScoOn immediately and expects false, which only proves that the direct call works. The KDoc promises more, namely that the manager keeps the route the caller asked for across SCO updates. For the off case no SCO update follows, so half of that promise is untested. A late update is a realistic situation, since SCO state arrives by broadcast and can cross with the caller's decision.

The third gap is unregisterReceiver. It is called just before the final comparison and no broadcast follows it. If it did nothing at all, the recorded list would be the same.

A concrete case shows the route problem. Suppose the manager switched the route on for every SCO_AUDIO_STATE_CONNECTED, regardless of what was asked. With the present lines, setBluetoothOn(false) gives isBluetoothScoOn false, the assertion passes, and the remaining A2DP broadcast does not touch the question. With the new lines, a second connected update is sent and the main looper is idled, so such a manager would turn the flag back to true and the second assertFalse would fail. I expect the real manager to apply the remembered request, so the flag should stay false, but that has to be checked by running the test.

For the events, the expected list grows from three pairs to six. In numbers it is (0, 1), (1, 1), (1, 1), (1, 2), (1, 0), (0, 0). The second (1, 1) comes from the extra SCO update, because the listener should still hear about it even though the route stays off. The pair (1, 0) is A2DP with STATE_DISCONNECTED, and (0, 0) is the wired plug with state 0. I send A2DP first and the plug second, so the two pairs differ in type and a swapped order is noticed. That the manager passes a 0 through unchanged is probably so, given how it treats the connected states, and the test now pins it down.

After unregisterReceiver I send a plug with state 1 and an A2DP change with STATE_CONNECTED. If the receiver were still active, they would append (0, 1) and (1, 2) and the list comparison would fail. Two different actions are worthwhile because the manager might register more than one receiver, and a single broadcast would miss one that was left behind. The looper must be idled before the comparison; otherwise the broadcasts would still be pending and their absence would prove nothing.

Separate test methods would read more neatly, but the KDoc gives the reason against them: the manager is a process-wide instance bound to the first context. A second method would probably get a fresh application while the manager still held the old one. I therefore extend the existing sequence, and one exact list remains the check for order, count and silence. I leave out an SCO disconnected update, because a manager may reasonably react to it by reconnecting, and nothing in this test says what is expected then.

The comments have to follow. The header speaks of "the SCO update" in the singular, which becomes ambiguous with two of them, so it should say which one each setBluetoothOn call precedes. The KDoc should mention headsets going away and the unregistered receiver. The note above the final comparison should speak of SCO and A2DP events in the plural, and explain why the last two broadcasts are missing from the list.

@@ -2,8 +2,10 @@
  * Drives the singleton HeadsetManager under Robolectric. State set directly on the audio service
  * and the Bluetooth shadow is read back through the manager's properties. Broadcasts sent after
  * registerReceiver reach the listener only once the main looper is idled, and the listener records
- * each one as a (type, state) pair. setBluetoothOn(true) is called before the SCO update because
- * the test expects the requested route to be applied when SCO reports connected.
+ * each one as a (type, state) pair. setBluetoothOn(true) is called before the first SCO update
+ * because the test expects the requested route to be applied when SCO reports connected. The second
+ * SCO update follows setBluetoothOn(false) and must leave the route off. The last two broadcasts
+ * are sent after unregisterReceiver, so they must be missing from the recorded pairs.
  */
 package app.audio
 
@@ -24,8 +26,9 @@
 
 /**
  * SDK-HEADSET: wired and Bluetooth headset broadcasts reach HeadsetManager's listener; it reports the connected
- * headsets and keeps the Bluetooth audio route the caller asked for across SCO updates. One method, as the manager
- * is a process-wide instance bound to the first context.
+ * headsets and keeps the Bluetooth audio route the caller asked for, on or off, across SCO updates. Headsets that go
+ * away are reported too, and nothing is reported once the receiver is unregistered. One method, as the manager is a
+ * process-wide instance bound to the first context.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeadsetManagerTest {
@@ -56,13 +59,37 @@
         // Turning the route off takes effect at once, with no broadcast needed.
         manager.setBluetoothOn(false)
         assertFalse(audio.isBluetoothScoOn)
+        // SCO may still report connected after the caller turned the route off. The listener hears
+        // of it, but the route must not come back on.
+        context.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(audio.isBluetoothScoOn)
         context.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
+        // Headsets that go away are expected with the same types as when they arrived.
+        context.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED))
+        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("name", "耳机"))
+        shadowOf(Looper.getMainLooper()).idle()
         manager.unregisterReceiver()
+        // Idle again, so that a receiver left registered would really get these two.
+        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "耳机"))
+        context.sendBroadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
 
-        // The expected order follows the order of the broadcasts. The SCO event and the A2DP event
-        // both use type 1.
-        assertEquals(listOf(0 to 1, 1 to AudioManager.SCO_AUDIO_STATE_CONNECTED, 1 to BluetoothProfile.STATE_CONNECTED), events)
+        // The expected order follows the order of the broadcasts. The SCO events and the A2DP events
+        // all use type 1. The two broadcasts sent after unregisterReceiver leave no entry.
+        val expected = listOf(
+            0 to 1,
+            1 to AudioManager.SCO_AUDIO_STATE_CONNECTED,
+            1 to AudioManager.SCO_AUDIO_STATE_CONNECTED,
+            1 to BluetoothProfile.STATE_CONNECTED,
+            1 to BluetoothProfile.STATE_DISCONNECTED,
+            0 to 0,
+        )
+        assertEquals(expected, events)
     }
 }
